The app has a mask text for hidden figures, but no shared state that says whether figures are to be hidden. Each screen has to decide for itself, and the user's phone number can only be read in full. We want one app-wide privacy setting, off at start, that any screen can obey. While it is on, amounts show as the mask and the phone number shows only its first three and last four characters, or just the mask when it is too short for that. A missing value shows the usual dashes. Existing screens must behave as they do today.

What I have today is the text for hiding something and nothing that says when to hide it. The maskPlaceholder field is "****" and dashPlaceholder is "--", both plain strings without a word on when each applies. Next to them sit loggedIn and debugMode, two process-wide switches, but neither is about hiding figures. YecAccountActivity puts maskPlaceholder into its total, so at least one screen already hides an amount. The condition for that probably lives in the screen itself, which means another screen has no way of knowing that the user wants figures hidden.

The phone number has a similar gap. The userPhone field is a bare string, so a screen that wants to show it either prints all of it or cuts it up on its own. If several screens did that, they would probably disagree on how many characters stay readable. The rule belongs beside the field, just as the mask text already lives beside the other shared texts.

So I add a switch called privacyMode next to debugMode, in the same form and with the same default of false, and two small methods that turn a value into the text to show. I considered offering only the switch and letting every screen write its own condition. That is less code here, but each screen would then repeat the choice between value, mask and dashes, and the phone rule would have no home. I also considered changing maskPlaceholder or userPhone in place while hiding is on. That would be wrong: code that needs the real number would receive a masked one, and the existing reader of the mask would be affected as well.

For amounts, the method amountText takes text that is already formatted, not a BigDecimal. Callers format figures in their own ways: GDAgreeActivity, for instance, goes through StringUtils.formatScaled after dividing. If I took a number I would have to pick a scale and a rounding here, and screens could start to show different figures merely because they adopted the setting. With text going in, an amount of "1200.50" comes back as "1200.50" while the switch is off and as "****" while it is on. Today there is nothing to call, so a screen can only print "1200.50" or choose the mask by itself.

A missing amount needs a decision. I return dashPlaceholder for null or empty text, and I check that before the switch. Dashes tell the user that there is no figure yet, which is useful in either mode and reveals nothing about an amount. A zero such as "0.00" is a real figure, so it is masked like any other; otherwise an empty account would stand out among the hidden ones. The dashes are already what ActivityDetailBinding uses as its fallback text, so the meaning is not new.

For the phone, userPhoneText keeps three characters at the start and four at the end, held in two named constants beside userPhone. With userPhone set to "55512345678", a reader of the field gets all eleven characters today, and will still get them from the field. The new method gives the same text while the switch is off and "555****5678" while it is on. Short values are the trap. A bare check that the length exceeds seven would let an eight-character number show seven of its characters, which hardly hides anything. I therefore ask for at least as many hidden characters as the mask has, so anything shorter than 3 + 4 + 4 = 11 becomes "****" altogether. This also keeps the two substring calls from overlapping or running out of range.

The class comment says that the fields are neither volatile nor synchronized, and I leave that as it is. It does mean that userPhone could be replaced between two reads, so the method copies it into a local first and works on that copy. The comment also has to mention the methods now, along with the one thing a caller could get wrong: nothing is pushed to a screen, so text already displayed has to be set again after the switch changes.

I don't save the setting. Storing it would need a preference key and a point at which to load it, and that choice fits the settings screen better. Until something turns it on, it is false in every process, and all existing fields keep their names, types and values, so present callers get what they get now.

A test should pin both modes for an ordinary amount, for "0.00", and for null and empty text. For the phone it should cover null, ten characters, which give only the mask, and eleven, which give the split form. It should also check that userPhone itself is unchanged after a masked call, and put the static fields back afterwards, since they are shared by the whole process.

@@ -3,19 +3,32 @@
 import java.math.BigDecimal;
 
 /**
- * These are process-wide mutable fields, none volatile or synchronized.
+ * These are process-wide mutable fields, none volatile or synchronized. The methods at the end
+ * read the fields on each call and keep nothing, so text that is already on a screen has to be
+ * set again after privacyMode changes.
  */
 public class AppConstants
 {
     public static String emptyString = "";
     public static String underscorePlaceholder = "_";
+    /**
+     * Stands for a value that is missing or not known yet.
+     */
     public static String dashPlaceholder = "--";
+    /**
+     * Stands for a hidden amount, or for the hidden part of a phone number.
+     */
     public static String maskPlaceholder = "****";
     public static String accountId;
     public static String accountName;
 
     public static boolean loggedIn = false;
     public static boolean debugMode = false;
+    /**
+     * While set, amountText and userPhoneText give masked text. It is not saved, so every process
+     * starts with it off.
+     */
+    public static boolean privacyMode = false;
 
     public static long pollIntervalMillis = 0;
 
@@ -43,6 +56,11 @@
 
     public static String userName;
     public static String userPhone;
+    /**
+     * Characters of userPhone that stay readable in privacyMode, at its start and at its end.
+     */
+    public static final int phoneHeadLength = 3;
+    public static final int phoneTailLength = 4;
 
     /**
      * This is null until assigned, so unboxing it before then throws NullPointerException. The
@@ -75,4 +93,37 @@
     public static String yecAccountTip;
     public static String yecIntoNotice;
     public static String noticeMessage;
+
+    /**
+     * Gives the text to show for an amount that is already formatted: dashes when there is none,
+     * the mask in privacyMode, otherwise the text as it is. A zero amount is masked too.
+     */
+    public static String amountText(String formatted)
+    {
+        if (formatted == null || formatted.isEmpty())
+            return dashPlaceholder;
+
+        return privacyMode ? maskPlaceholder : formatted;
+    }
+
+    /**
+     * Gives the text to show for userPhone: dashes when there is none, and in privacyMode only
+     * its start and end around the mask. A number too short to hide as many characters as the
+     * mask has is masked completely.
+     */
+    public static String userPhoneText()
+    {
+        String phone = userPhone;
+        if (phone == null || phone.isEmpty())
+            return dashPlaceholder;
+
+        if (!privacyMode)
+            return phone;
+
+        if (phone.length() < phoneHeadLength + maskPlaceholder.length() + phoneTailLength)
+            return maskPlaceholder;
+
+        return phone.substring(0, phoneHeadLength) + maskPlaceholder
+                + phone.substring(phone.length() - phoneTailLength);
+    }
 }
